On the car notification screen, an attached photo can only be seen at the size of its grid cell. The user cannot check whether a plate or a scratch is legible before submitting, or be sure which shot they are about to delete. Tapping an attached photo should show it full screen, and another tap should return to the grid. The add tile and the delete button keep working as now.

For a real path, the binding code hides `fl_add`, shows `fl_pic`, has Glide load the path into `iv_pic`, and gives `iv_delete` a click handler. Nothing in that stretch attaches a handler to the image itself, so the only thing a photo offers is deletion. The cell is probably small, since these are tiles in a list capped at four, so near-identical shots are hard to tell apart at the moment the user has to choose which to drop.

The factory already holds what a larger view needs: the activity, which serves as a context, and the path string that Glide accepts. I therefore want a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a layout for one picture, and handing the job to `CarNotifyAct` would spread a display concern over two classes. The dialog also leaves the list and the selected media alone, so the bookkeeping done on deletion is not involved.

The image uses `FIT_CENTER`, because the point is to inspect the whole photo and cropping could hide the very corner the user cares about. Glide gets a fresh load into the new view instead of reusing the drawable from the cell, since that one was probably decoded for the cell's size and would look soft when stretched. A tap on the image dismisses the dialog, and the back key does so too, as dialogs are cancelable by default. The click handlers use the same `onClick` helper as the delete button.

Take a row whose item is "/sdcard/DCIM/a.jpg". Today tapping its picture runs no handler from this binding; with the change it calls `showPreview("/sdcard/DCIM/a.jpg")`, and the photo fills the screen until it is tapped. If a row later becomes the placeholder, a handler left over on `iv_pic` does no harm, because the placeholder state hides `fl_pic`, which presumably contains the image. If a path points to a file that no longer exists, the preview is just a black screen that a tap closes, which seems acceptable when the cell itself has no picture either. Rebinding a row replaces the handler, so the preview always follows the path currently displayed.

`CarNotifyAct` builds its adapter with `CarNotifyPhotoAdapterFactory(this)`, and the constructor keeps its single parameter, so that line needs nothing. One thing still has to be checked: if the activity registers an item click listener on the adapter, a clickable image would take those taps first. A test should pin down that tapping a bound photo shows a dialog, that tapping inside it dismisses it, and that the adapter's data is the same before and after. It should also confirm that tapping `iv_delete` opens no preview.

@@ -2,10 +2,11 @@
  * Builds a fresh list adapter over CarNotifyAct's photo paths on each invoke, where null entries
  * render as an add tile and real paths render as images with a delete button. Deletion keeps the
  * adapter's list, the activity's selectedMedia and the count label in step, and the cap here is 4
- * photos.
+ * photos. Tapping an image opens it full screen without touching any of that state.
  */
 package com.prirevex.ddcx.ui.home
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,21 @@
 
 class CarNotifyPhotoAdapterFactory(private val activity: CarNotifyAct) :
   () -> BaseQuickAdapter<String, BaseViewHolder> {
+
+  // Shows a single photo over the whole screen; a tap on it or the back key returns to the grid
+  private fun showPreview(path: String) {
+    val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    val image = ImageView(activity)
+    // Fit rather than crop, so that no edge of the photo is hidden
+    image.scaleType = ImageView.ScaleType.FIT_CENTER
+    image.onClick {
+      dialog.dismiss()
+    }
+    dialog.setContentView(image)
+    // Loaded anew for the larger view instead of stretching the image decoded for the cell
+    Glide.with(activity).load(path).into(image)
+    dialog.show()
+  }
 
   override fun invoke(): BaseQuickAdapter<String, BaseViewHolder> {
     return object : BaseQuickAdapter<String, BaseViewHolder>(
@@ -35,7 +51,11 @@
           LogUtils.e(item)
           helper.setVisible(R.id.fl_add, false)
           helper.setVisible(R.id.fl_pic, true)
-          Glide.with(activity).load(item).into(helper.getView<ImageView>(R.id.iv_pic))
+          val pic = helper.getView<ImageView>(R.id.iv_pic)
+          Glide.with(activity).load(item).into(pic)
+          pic.onClick {
+            showPreview(item)
+          }
           helper.getView<View>(R.id.iv_delete).onClick {
             // All null placeholders are dropped first, so data.size counts only real photos when
             // the label and the cap check read it.
